When someone gives a trail the blue reaction, the icon turns blue as the animation starts, but the number beside it stays old until the animation ends. The trail object keeps its old counts just as long, and the late write replaces any newer counts it received in between. Make the count text and the trail's two counters change at the start of the animation, along with the icon. The resulting numbers, the wording for each trail type and the reaction request should stay the same, and the reaction toast should still wait for the end.

The blue reaction is split across the two animation callbacks. onStart swaps the icon for the known trail types and posts reaction code "1"; onEnd stores the new counts in the trail, rewrites the count view and then perhaps shows a toast. The user therefore sees one action acknowledged in two steps, with the number trailing the icon by the whole length of the animation. Nothing in the count work needs the animation to be over: it uses only fields that are filled in at construction.

The delay is more than cosmetic, because the values written are a snapshot. onEnd stores likeCount plus one and likeCounter plus one, whatever the trail holds at that moment. Suppose the listener is built with likeCount 7 and something refreshes the trail to 12 while the animation runs. Under the present lines onEnd puts the trail back to 8 and shows 8. The longer the gap between taking the snapshot and using it, the more room there is for that kind of loss.

A second consequence concerns the view. The count view is held by reference and written at the end without any check that it still belongs to this trail. If it sits in a scrolling list, which is probable for the FEED type, it could be showing another trail by then and receive this trail's number. Writing at the start makes that much less likely, since the user has only just tapped the row.

So I move the count work into onStart and leave onEnd with the toast. The alternative is to keep it in onEnd and add one to the trail's current count instead of to the snapshot. That would respect a refresh, but it would count the reaction twice if the refreshed number already included it, and it would give a different result if the callback ran twice. It would also do nothing about the lagging number. Keeping the snapshot and using it early avoids all three problems.

Within onStart the order matters. postTrailLove receives the trail itself, and today it is called while the trail still has its old counts. I keep that by calling it first and updating the counts straight afterwards. If the manager reads the counts later, from a callback for instance, it will meet the new values sooner than it does now; that is probably harmless, but it should be checked in TrailPostManagers before this goes in.

With a STORY trail, likeCount 7 and likeCounter 3, the present code leaves the trail at its old values during the animation, and only onEnd brings it to 8 and 4 and sets the text to "8 Likes". With the new code the trail holds 8 and 4 and the view reads "8 Likes" by the time onStart returns, and onEnd touches neither. In the refresh case above, a trail set to 12 during the animation now stays at 12, because no later write from this listener replaces it.

The wording has to come through exactly. FEED shows the bare number and a blank at zero; STORY and STORY_FOOTER show "Like" at zero, "1 Like" at one and the number with "Likes" otherwise. With likeCount 0 that means "1" for FEED and "1 Like" for either story type, now as before. Zero looks odd after adding one, but a snapshot of -1 reaches it, so I keep both zero branches instead of deciding that no caller can ever pass such a value.

Since this code has to move anyway, I also take apart the nested switch. The outer choice depends on the trail type and the inner one on the number, and having them inside each other makes a short rule slow to read. One private method stores the counts and picks the style for the type, and two small static methods turn a count into text. An unknown type still gets its counts stored and its view left alone, which matches what onEnd does for it today.

The toast stays in onEnd under the same condition, an app open count below 6. Showing it at the start would put it on screen together with the animation and the changing number, and there is no need for that. It also means the end callback still has a clear purpose. The file's header and the two field comments say that onEnd stores the counts, which stops being true, so they need to name onStart.

One thing to verify is what surrounding code does right after starting the animation. The trail will probably carry its new counts almost at once, so code that reads them after that point, or a second tap during the animation that takes a fresh snapshot, starts from the higher number. If a repeated tap is already steered elsewhere by the trail's reaction state, nothing goes wrong; if it is not, that tap would now count one more where today it lands on the same value.

I also know that Utils builds a listener of this name inline in its animate call, and that it declares a private nested class with the same name. Inside Utils the simple name most likely refers to the nested one, so the same timing probably has to be considered there separately. The constructor and the public fields of this class keep their shape, so whoever builds it does not have to change.

A test should call onStart alone and check both counters and the text for FEED, STORY, STORY_FOOTER and an unknown type, with snapshots of -1, 0 and 7. It should confirm that the trail still has its old counts when postTrailLove is entered. Then it should set the trail to a different count, call onEnd and check that the count survives and the view is not written again. Calling onStart twice with a snapshot of 7 should still leave 8, which pins the choice of the snapshot over incrementing.

@@ -1,9 +1,10 @@
 /*
  * Handles the blue reaction on a trail during a SmallBangListener animation. onStart logs an
  * analytics event and swaps the icon for the three known trail types, then posts reaction code "1"
- * through TrailPostManagers for every type. onEnd writes the new counts into the trail and the
- * count view. The counts come from values captured at construction, so onEnd sets them from that
- * snapshot rather than adding to whatever the trail holds by then.
+ * through TrailPostManagers for every type and writes the new counts into the trail and the count
+ * view, so that icon and number change together. The counts come from values captured at
+ * construction, so they are set from that snapshot rather than added to whatever the trail holds by
+ * then. onEnd is left with the reaction toast.
  */
 package app.lanravo.revamp.utils;
 
@@ -30,14 +31,14 @@
   public final ImageView likeIcon;
 
   /**
-   * Like count captured when the listener was built; onEnd stores this plus one.
+   * Like count captured when the listener was built; onStart stores this plus one.
    */
   public final int likeCount;
 
   public final TrailPostManagers managers;
 
   /**
-   * Second counter captured at construction; onEnd also stores this plus one.
+   * Second counter captured at construction; onStart also stores this plus one.
    */
   public final int likeCounter;
 
@@ -71,44 +72,59 @@
     // This runs even for an unknown trail type, whose icon is left as it was; the 0 and the
     // listener pass straight through to postTrailLove.
     this.managers.postTrailLove(this.trail, "1", 0, this.listener);
+
+    // Only after the call above, so that postTrailLove is handed the trail with its old counts.
+    applyNewCounts();
   }
 
   @Override
   public void onEnd() {
-    // Example: built with likeCount 7, the trail ends at 8 however many times onEnd runs.
+    // The counts are in place since onStart and may have been refreshed meanwhile, so they are left
+    // alone here. The reaction toast appears only while the app open count is below 6.
+    if (SPUtils.getAppOpenCount() < 6) {
+      Utils.showLoveToast(this.activity, 1);
+    }
+  }
+
+  /**
+   * Stores the counts that include this reaction and shows the new like count. A trail type other
+   * than the three known ones leaves the view unchanged.
+   */
+  private void applyNewCounts() {
+    // Example: built with likeCount 7, the trail gets 8 however many times this runs.
     this.trail.setLikeCount(this.likeCount + 1);
     this.trail.setLikeCounter(this.likeCounter + 1);
-    // FEED shows the bare number, blank at zero; STORY and STORY_FOOTER add a word, so 1 gives "1
-    // Like" and 8 gives "8 Likes"; any other type leaves the view unchanged.
     switch (this.trailType) {
       case "FEED":
-        if (this.trail.getLikeCount() == 0) {
-          this.countView.setText("");
-        } else {
-          this.countView.setText(String.valueOf(this.trail.getLikeCount()));
-        }
+        this.countView.setText(feedLabel(this.trail.getLikeCount()));
         break;
       case "STORY":
       case "STORY_FOOTER":
-        switch (this.trail.getLikeCount()) {
-          case 0:
-            this.countView.setText("Like");
-            break;
-          case 1:
-            this.countView.setText(this.trail.getLikeCount() + " Like");
-            break;
-          default:
-            this.countView.setText(this.trail.getLikeCount() + " Likes");
-        }
+        this.countView.setText(storyLabel(this.trail.getLikeCount()));
         break;
       default:
         break;
     }
+  }
 
-    // The reaction toast appears only while the app open count is below 6.
-    if (SPUtils.getAppOpenCount() < 6) {
-      Utils.showLoveToast(this.activity, 1);
+  /**
+   * The bare number, blank at zero.
+   */
+  private static String feedLabel(int count) {
+    return count == 0 ? "" : String.valueOf(count);
+  }
+
+  /**
+   * The number with a word, so 1 gives "1 Like" and 8 gives "8 Likes"; zero gives the word alone.
+   */
+  private static String storyLabel(int count) {
+    switch (count) {
+      case 0:
+        return "Like";
+      case 1:
+        return count + " Like";
+      default:
+        return count + " Likes";
     }
-
   }
 }
